Deleting an employee from the employee screen is too easy to get wrong. One tap on delete sends the request at once, and a second tap before the reply sends another, so two successes go back twice. Admins also see delete before the details arrive, and keep it if loading fails, even on their own entry.

Delete should be offered only to an admin, once the details have loaded and show somebody else. It should ask for confirmation, naming the employee, and only one request should run at a time. After a failure the admin can try again.

The delete action is the one thing on this screen that cannot be taken back by pressing back, and it is also the least protected. The click ends in deleteEmployee, which immediately calls the service with the enterprise id and mEmployeeId. There is no question in between, so a finger that lands on the wrong control removes a person from the enterprise.

The second weakness is that nothing remembers a request on its way. Take an admin who taps delete twice in quick succession for employee "35". Under the present lines both taps call the service. If both replies are true, the success branch runs twice: two "删除成功" toasts, two "2004" broadcasts and two calls to onBackPressed. The second back press leaves whatever screen the first one returned to, or getActivity is already null by then and the broadcast line throws.

The third weakness is about when delete is offered. For an admin, onViewCreated makes mDelete visible unconditionally. The rule that hides it for the current user sits in the detail callback, inside the branch for a non-null employee. So between opening the screen and the reply, and for good if the reply carries null, an admin looking at their own entry has a working delete. The screen assumes the permissive answer until it learns better, which is the wrong way round for this action.

With values: the current user's id is 12 and the admin opens the employee whose user id is "12". Today mDelete goes to VISIBLE when the view is created, and to GONE only when the employee arrives. With a null reply it stays VISIBLE. I want it GONE at creation, GONE after a good reply and GONE after a null one. For employee "35" it should be GONE first and VISIBLE once the details are in.

I put that decision into a single method, updateDeleteAction, which derives the visibility from three facts: an employee is loaded, that employee is not the current user, and the delegate reports an admin. It runs when an admin's view is created and again right after the callback stores the reply, before the null check, so both outcomes go through it. The separate self check further down then has no work left and goes away. The comparison itself stays StringUtils.isSameString with the numeric id turned into a string.

The alternative is to leave the visible call alone and compare mEmployeeId with the current user's id up front. That would show delete sooner, but it relies on the argument always being the same value as getUser_id, which is probably so but has to be checked. It also would not give the confirmation a name to show. Waiting for the loaded employee uses the comparison the screen already trusts. The cost is that an employee whose details cannot be loaded cannot be deleted from here, which I accept and which the task asks for.

The order of the three conditions matters a little. The null test comes first because the other two need an employee to be meaningful, and the admin test comes last so that a failed load hides the action without going to the delegate at all. For a non-admin the callback now sets GONE, where before it did so only for the user's own entry. The click listener is attached only for admins, so nothing usable disappears, but the comment on layout visibility has to say this.

For the confirmation I use the platform AlertDialog. It needs no layout and no new resource, and the texts on this screen are already written as Chinese literals in the code, so I follow that. The message names the employee with the same getName value that the title bar receives. For a name of "小明" it reads 确定删除员工“小明”吗？, and for an empty or missing name it falls back to 确定删除该员工吗？ instead of showing empty quotes. Cancelling, or dismissing the dialog, sends nothing.

I keep deleteEmployee as the entry point that the click already calls, and let it only ask. The service call moves to requestDelete, reached from the dialog's positive button alone. deleteEmployee returns early when a request is running, when a confirmation is already showing, or when no employee is loaded. The last case is narrow: a click can already be queued when a null reply hides the view, and the message needs the employee's name.

A disabled view alone would not be enough to hold the running state. The view can be created again while the fragment object lives on, and a freshly inflated mDelete starts out enabled. So mDeleting is a field of the fragment, setDeleting keeps the current view in step with it, and updateDeleteAction applies it to a new view. In the double-tap example, the first tap opens the dialog, the second finds it showing and does nothing, and confirming sends exactly one request.

What happens on the reply is deliberately uneven. On failure mDeleting is cleared, the action is enabled again and the "删除失败" toast appears as before, so the admin can retry. On success the flag stays set, because the employee is gone and the screen is about to close; clearing it would only open a short window for another request. The toast, the "2004" broadcast without an employee and the back press keep their order.

The present test is a bare if on a Boolean, which throws when the value is null. Since the failure branch now has the job of releasing the action, a reply without a value should reach it too, so I compare with Boolean.TRUE. This assumes the callback is always invoked in the end. If some network error never reaches callOnUiThread, delete stays disabled until the screen is opened afresh; how the service reports such errors still has to be checked.

The dialog belongs to the view, so onDestroyView dismisses it and forgets it. Otherwise a confirmation left open during a configuration change would outlive its activity, and its button would act for a screen that no longer exists. A request already sent is a different matter: leaving the screen does not cancel it, and a late reply still uses getActivity exactly as it does now. I leave that alone, since it concerns every request of this screen and not only delete.

Tests should pin the offer rule for four cases: before the reply, after a null reply, for the user's own entry and for somebody else as admin. They should also check that a tap sends nothing until the dialog is confirmed, that cancelling sends nothing, that two taps lead to one request, and that a false reply makes the action usable again. Any existing test that taps delete and expects the request straight away probably needs to confirm first. EnterpriseActivity creates this fragment with the empty constructor, and that stays as it is.

@@ -9,6 +9,8 @@
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +47,19 @@
 	private TextView mNotRegisterWeiXue;//未注册微学
 	/**
 	 * Set only by the detail callback. Until then the edit button passes null and gotoChar does
-	 * nothing.
+	 * nothing, and an admin is not offered delete.
 	 */
 	private User mEmployee;
+	/**
+	 * The delete confirmation last opened, or null. Kept so that a second tap does not stack
+	 * another one, and so that it can be closed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * True from the confirmed delete until it fails. Kept in the fragment and not only in the
+	 * view, because the view can be created again while the request is still running.
+	 */
+	private boolean mDeleting;
 	
 
 	@Override
@@ -90,8 +102,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		addBackToolbar();
-		// For non-admins the edit button is not added, and the lesson-record and delete views keep
-		// their visibility from the layout.
+		// For non-admins the edit button is not added, and the lesson-record view keeps its
+		// visibility from the layout. The delete view does so until the detail callback hides it.
 		if (getEnterpriseDelegate().isAdmin()) {
 			TitleBarUtils.setRightText(0, "编辑", this, new OnClickListener() {
 				@Override
@@ -100,7 +112,8 @@
 				}
 			});
 			mShowRecord.setVisibility(View.VISIBLE);
-			mDelete.setVisibility(View.VISIBLE);
+			// Hidden on the first creation, because no employee is loaded yet.
+			updateDeleteAction();
 
 			mShowRecord.setOnClickListener(new OnClickListener() {
 				@Override
@@ -151,6 +164,8 @@
 				@Override
 				public void callOnUiThread(User t) {
 					mEmployee = t;
+					// Before the null check, so that a failed load hides delete as well.
+					updateDeleteAction();
 					if (mEmployee != null) {
 						TitleBarUtils.setTitle(EmployeeViewerFragment.this, mEmployee.getName());
 						mInfoFragment = new EmployeeInfoFragment();
@@ -159,11 +174,6 @@
 						args.putSerializable(EmployeeInfoFragment.ARGS_EMPLOYEE, t);
 						mInfoFragment.setArguments(args);
 						addChildFragment(R.id.container, mInfoFragment);
-						// Delete is hidden when the employee shown is the current user; the
-						// numeric user id is turned into a string for the comparison.
-						if (StringUtils.isSameString(UserManager.getCurrentUser().getUser_id() + "", t.getUser_id())) {
-							mDelete.setVisibility(View.GONE);
-						}
 
 						// The visibility rules apply in order and later ones win. For example, a
 						// friend who is also the current user first gets send-message shown, and
@@ -196,19 +206,79 @@
 		}
 	}
 
+	/**
+	 * Offers delete only to an admin, and only once the loaded employee is known not to be the
+	 * current user. While a delete request is running the action is disabled.
+	 */
+	private void updateDeleteAction() {
+		// The numeric user id is turned into a string for the comparison. The admin check comes
+		// last, so a failed load hides delete without asking the delegate.
+		boolean offered = mEmployee != null
+				&& !StringUtils.isSameString(UserManager.getCurrentUser().getUser_id() + "", mEmployee.getUser_id())
+				&& getEnterpriseDelegate().isAdmin();
+		mDelete.setVisibility(offered ? View.VISIBLE : View.GONE);
+		mDelete.setEnabled(!mDeleting);
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDelete.setEnabled(!deleting);
+	}
+
+	/**
+	 * Asks for confirmation. Only the positive button of the dialog sends the request.
+	 */
 	private void deleteEmployee(){
+		// A click can already be queued when a failed reload hides the view, so the employee is
+		// checked here too.
+		if (mDeleting || mEmployee == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String name = mEmployee.getName();
+		String message = TextUtils.isEmpty(name) ? "确定删除该员工吗？" : "确定删除员工“" + name + "”吗？";
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除员工")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it was opened from.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void requestDelete(){
+		setDeleting(true);
 		// On success this broadcasts "2004" with no employee extra, so this fragment's own handler
 		// finds no employee and skips the refresh.
 		getEnterpriseService().deleteEmployee(getEnterpriseDelegate().getEnterpriseId(), mEmployeeId, new SplitSimpleServiceCallback<Boolean>() {
 			@Override
 			public void callOnUiThread(Boolean t) {
-				if (t) {
+				// A reply without a value counts as a failure.
+				if (Boolean.TRUE.equals(t)) {
+					// mDeleting stays set: the employee is gone and the screen closes.
 					ToastUtils.showMessageToast(getActivity(),"删除成功");
 					Intent intent = ConfigBoradCastReceiver.createConfigIntent();
 					intent.putExtra("action", "2004");
 					getActivity().sendBroadcast(intent);
 					getActivity().onBackPressed();
 				} else {
+					setDeleting(false);
 					ToastUtils.showMessageToast(getActivity(),"删除失败");
 				}
 			}
